The sales-bill list tests only cover the happy path of deletion, and each detail path only on one row. Nothing checks that backing out of the long-press delete dialog leaves the bill alone, that deleting the second row removes that bill rather than the first, or that tapping the second row under EVN 1 opens the detail of the second bill and not the first. The EVN 0 extras are also checked only for the second row. These tests should cover those cases, because a list that mixes up rows or deletes on cancel would pass today.

Every test starts from the same fixture. `openList` signs in, builds the list activity and waits until the recycler view has two children. The tests exercise the list unevenly. `listsOpensAndDeletesBills` taps row 0 under EVN 1, long-presses row 0, confirms, and watches XH202103010001 disappear. `evnZeroOpensTheNewDetailWithAddressAndPhone` taps only row 1. `validBadge` reads both rows but only their badges. So for each behaviour that depends on which row is touched, only one row is ever tried.

That leaves real holes. A list that always handed the first bill to the detail screen would still pass the EVN 1 check, because row 0 is the only row tapped there. A long-press handler that always deleted position 0, whatever was pressed, would still pass, because row 0 is the only row ever deleted. The dialog's other exit is never taken at all. If the delete request went out when the dialog was dismissed, or before the user answered, no assertion in the file would notice.

I want three things covered: cancelling the delete dialog, deleting the second row, and opening the detail of the second bill under EVN 1. I also want the EVN 0 extras checked on both rows. These are cases for this screen's own job and not generic checks.

The cancel case has one difficulty. A deletion that should not happen cannot be awaited with `BackendRule.waitUntil`, since there is no condition to wait for. Checking straight after `cancel()` only proves that nothing was deleted synchronously. The request probably goes through the backend asynchronously, so a wrongly sent request could land later. My fix is to follow the cancel with a deletion that does happen. I long-press row 1, confirm, and wait until the adapter holds one item. By then any request sent for the cancelled bill has had the same chance to complete. The server must then hold exactly one bill, XH202103010001, and the only row left must read "账单号：XH202103010001". The same test covers deleting the second row, because it asserts that XH202103020002 is gone from the server table.

I cancel with `AlertDialog.cancel()`, not by clicking `BUTTON_NEGATIVE`. I do not know that the dialog has a negative button, and `getButton` would return null if it has none, so the test would fail for the wrong reason. `cancel()` is always there and matches what the back key does, which is the exit every user has. Right after cancelling I still assert that the adapter count is 2 and that the first bill is still on the server. That catches a synchronous removal at the exact point where it would happen.

Two tests now long-press a row and fetch the latest dialog. I pull those two lines into a small private helper, `longPress(int row)`, that returns the `AlertDialog`. The existing delete test uses it too, so its behaviour stays the same: it still long-presses row 0 and confirms through `BUTTON_POSITIVE`. When row 1 is long-pressed after the cancelled dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog, which is the one I confirm.

For the second bill's detail under EVN 1, I tap row 1, check that the started activity is `CY_YBZXHDetailActivity`, look up the server id of XH202103020002 the same way the first test does, and build the detail activity from the intent. The test data fixes the query code "8A3F" only for the first bill, because the existing assertion shows it only there. I do not want to invent the second bill's code, so I check that `goods_plain_content` starts with "编号：" plus that id, followed by "\n查询码：". The id is what shows that the tapped row's bill reached the detail screen. The message argument of `assertTrue` carries the actual text, so a failure shows what was displayed.

For EVN 0 I turn the single tap into a loop over row 1 and then row 0. Each pass reads the next started intent and checks the class name, `entaddr` and `entphone`. Going from row 1 down means the original check on row 1 still runs first and unchanged. The added pass confirms that the enterprise extras do not depend on which bill was tapped. `getNextStartedActivity` takes each intent off the queue, so the two passes do not see each other's intents.

Here are two examples. A handler that always deletes position 0 passes `listsOpensAndDeletesBills` today, since row 0 is exactly what it presses. In the new cancel test, that handler deletes XH202103010001 when row 1 is confirmed. `find` for XH202103020002 then returns a row, `assertNull` fails, and the remaining row reads "账单号：XH202103020002" where "账单号：XH202103010001" is expected. In the second example, a list that opens every detail with the first bill's id shows "编号：<first id>\n查询码：8A3F" on a tap of row 1. The new `startsWith` check uses the second bill's id, so it fails, as long as the two bills have different server ids, which is probably true since they are separate rows in the table.

The new tests set EVN themselves, and the existing `restoreEvn` puts the captured value back after each test, so nothing leaks between them. The cancel test never touches EVN, because long presses do not depend on it.

Some comments have to follow the new coverage. The file header lists deletion through the long-press dialog, and the class javadoc says bills are deleted on long press. Both should now say that cancelling the dialog keeps the bill. Two static imports are needed: `assertNotNull` for the bills that must survive and `assertTrue` for the prefix check.

Nothing existing becomes weaker. Every assertion in the current tests stays, and the delete test keeps the same steps behind the helper. The EVN 0 test keeps its row 1 checks and adds row 0. I also want both waits in the cancel test, the adapter count first and then the child count. The first test's comment explains why: layout after the removal comes later than the adapter change, so reading `getChildAt(0)` too early could see a stale row.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sales-bill list. openList signs in, opens CY_YBZXHListActivity and
  * waits until its two bills are laid out. The tests then check row text, the detail screen a tap
- * opens (which depends on the static SystemConfig.EVN), deletion through the long-press dialog,
- * and the valid and invalid badge. Tests change EVN freely, and restoreEvn puts back the value
+ * opens (which depends on the static SystemConfig.EVN) for either row, deletion through the
+ * long-press dialog and what cancelling that dialog keeps, and the valid and invalid badge.
+ * Tests change EVN freely, and restoreEvn puts back the value
  * captured in the evn field.
  */
 package cn.mellavan.cybiz.app.ui.xhgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +35,10 @@
 import cn.mellavan.common.constant.SystemConfig;
 import cn.mellavan.scbiz.app.ui.R;
 
-/** 销货 bill list: lists bills, opens the detail screen of the EVN, deletes by bill number on long press. */
+/**
+ * 销货 bill list: lists bills, opens the detail screen of the EVN, deletes by bill number on long
+ * press and keeps the bill when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CY_YBZXHListActivityTest {
     @Rule
@@ -62,6 +68,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the row at the given position and returns the delete dialog it shows. */
+    private AlertDialog longPress(int row) {
+        rv.getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsOpensAndDeletesBills() {
         View first = rv.getChildAt(0);
@@ -82,8 +94,7 @@
         CY_YBZXHDetailActivity detail = Robolectric.buildActivity(CY_YBZXHDetailActivity.class, next).setup().get();
         assertEquals("编号：" + id + "\n查询码：8A3F", text(detail.getWindow().getDecorView(), R.id.goods_plain_content));
 
-        rv.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(0);
         // Confirming deletes by bill number: the first bill leaves the server table, one bill
         // remains, and the second bill moves up to the first row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,14 +108,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheBill() {
+        // Cancelling, as the back key does, must leave the bill in the list and on the server.
+        longPress(0).cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(backend.server().store().find("bills", "billno", "XH202103010001"));
+
+        // A deletion that must not happen cannot be awaited, so the second bill is then deleted
+        // by confirming; once it is gone, the cancelled first bill must be the only one left.
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertNull(backend.server().store().find("bills", "billno", "XH202103020002"));
+        assertNotNull(backend.server().store().find("bills", "billno", "XH202103010001"));
+        assertEquals(1, backend.server().store().table("bills").size());
+        BackendRule.waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("账单号：XH202103010001", text(rv.getChildAt(0), R.id.food_sc_scs_list_tv_id));
+    }
+
+    @Test
+    public void evnOneOpensTheDetailOfTheTappedBill() {
+        // The second row must open the detail of its own bill, not of the first one.
+        SystemConfig.EVN = 1;
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CY_YBZXHDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = backend.server().store().find("bills", "billno", "XH202103020002").get("id").getAsString();
+        CY_YBZXHDetailActivity detail = Robolectric.buildActivity(CY_YBZXHDetailActivity.class, next).setup().get();
+        String shown = text(detail.getWindow().getDecorView(), R.id.goods_plain_content);
+        // Only the first bill's query code is fixed by the test data, so the line after the id
+        // is checked by its label alone.
+        assertTrue(shown, shown.startsWith("编号：" + id + "\n查询码："));
+    }
+
+    @Test
     public void evnZeroOpensTheNewDetailWithAddressAndPhone() {
         SystemConfig.EVN = 0;
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CY_YBZXHDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        // The new detail screen also gets the enterprise's address and phone as extras.
-        assertEquals("宁夏银川市兴庆区解放西街88号", next.getStringExtra("entaddr"));
-        assertEquals("13800000000", next.getStringExtra("entphone"));
+        // Either row opens the new detail screen with the same enterprise extras.
+        for (int row = 1; row >= 0; row--) {
+            rv.getChildAt(row).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(CY_YBZXHDetailNewActivity.class.getName(), next.getComponent().getClassName());
+            // The new detail screen also gets the enterprise's address and phone as extras.
+            assertEquals("宁夏银川市兴庆区解放西街88号", next.getStringExtra("entaddr"));
+            assertEquals("13800000000", next.getStringExtra("entphone"));
+        }
     }
 
     @Test
